When a post has more than nine pictures, the thumbnail grid shows the first nine and says nothing about the rest. Someone looking at it has no way to tell a post with nine pictures from one with twelve, so the extra ones go unnoticed.

Please make the grid say how many pictures it leaves out. With twelve pictures, the ninth thumbnail should be dimmed and read "+3", legible over any picture, and a screen reader should get the same text. Lists of nine or fewer must look as they do now, and callers should not have to change anything.

The grid caps what it shows with `Math.min(images.size(), MAX_IMAGES)`, and the class comment puts that cap at nine. The difference between the list size and `count` is never kept, so whatever lies past the cap disappears without a trace. The information is there at the moment the cap is applied; it just goes unused.

For a list of twelve, `count` is 9 and the grid is identical to that of a list of exactly nine. After the change, the same twelve give a `hiddenCount` of 12 - 9 = 3, and the ninth tile reads "+3". A list of nine gives 0 and a list of four also gives 0, because `count` then equals the size, so neither gets any mark. The smallest list that shows the label is ten, with "+1".

I count only pictures that have no tile at all. The ninth picture is still there under the dimming, so for twelve pictures the label is "+3" and not "+4". Nine tiles plus three then adds up to the real total, which is the easiest reading for a user to check.

The simplest alternative is to raise the cap, but that changes the layout for long lists and only moves the point at which pictures vanish. A text line under the grid would also work, yet it adds height to the view and puts the hint away from the place where the pictures stop. Marking the last thumbnail keeps the size of the grid the same and is a convention people already know from other galleries.

For the drawing itself, I could wrap the ninth tile in a frame with a text view on top. That would make one tile a different kind of child from the others, with its own measuring and its own question of which view takes the tap. `SquareImageView` is already a private subclass made for this grid, so letting it paint the label after its picture is smaller and leaves the row structure alone. Apart from the check that sets the count on the last tile, the only adjustment in the loop is that the local variable is declared as `SquareImageView`, so the new method can be reached; it remains an `ImageView` for everything else that uses it.

In `onDraw`, the picture goes first through `super.onDraw`, then a half-transparent black layer, then white text. Without the dimming, white text would be lost on a bright photo. Since the label is painted each time the view draws, it does not matter whether the picture is set before or after it: an image that arrives late causes a redraw and ends up underneath. If the picture never arrives, the count still appears on the dimmed, empty tile.

The text size is a quarter of the tile's width, so it follows the screen without a separate dimension to maintain. At that size a label of three or four characters leaves clear space on both sides, and longer ones should still fit for any list a post is likely to hold. The horizontal position comes from centre alignment. Vertically, `drawText` takes a baseline, so I shift it by half the sum of ascent and descent; otherwise the number would sit too high.

The paint is created only when a count is set, so ordinary tiles carry two null fields and return from `onDraw` right after the picture. Each tile is constructed inside the loop, which means a label always belongs to a view made for the current list and cannot linger on a tile reused from an earlier one. Text painted on a canvas means nothing to a screen reader, so the same string also becomes the tile's content description.

For callers, the signature of `setList` stays as it is. The post detail screen hands its picture list straight to `setList` and sets a click listener, and both calls keep compiling and need nothing new. The visible difference there is limited to posts with more than nine pictures. A tap on the marked tile should probably still open the ninth picture, as I add no click handling of my own; whether the screen behind it lets people swipe on to the rest still has to be checked.

A test should pin the boundary: nine pictures leave every tile without a content description, ten put "+1" on the ninth tile only, and twelve put "+3" there. It is also worth calling `setList` with twelve and then with four and checking that no tile has a label afterwards. The dimming and centring are better judged by eye, on one very light and one very dark picture. The class comment describes the layouts by count, so it should mention the label as well.

@@ -7,6 +7,9 @@
 package com.elneto.bureau.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 
 /**
  * Shows up to nine pictures as square thumbnails: one alone at two thirds of the width, four in
- * two rows of two, any other count in rows of three.
+ * two rows of two, any other count in rows of three. When the list holds more than nine, the ninth
+ * thumbnail is dimmed and carries the number of pictures that are left out, as in "+3".
  */
 public class MultiImageView extends LinearLayout {
 
@@ -48,6 +52,8 @@
             return;
         }
         int count = Math.min(images.size(), MAX_IMAGES);
+        // Pictures past the limit get no view of their own, only a mention on the last one.
+        int hiddenCount = images.size() - count;
         // Pictures per row are 1 for a single picture, 2 for exactly four, and 3 otherwise. Five
         // images give a row of three, then a row of two.
         int perRow = count == 1 ? 1 : count == 4 ? 2 : COLUMNS;
@@ -64,8 +70,11 @@
                 rowParams.topMargin = i == 0 ? 0 : gap;
                 addView(row, rowParams);
             }
-            ImageView image = new SquareImageView(getContext());
+            SquareImageView image = new SquareImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (hiddenCount > 0 && i == count - 1) {
+                image.setHiddenCount(hiddenCount);
+            }
             // A lone picture takes weight 2 of 3, which is two thirds of the row width. Every
             // other picture takes one third.
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, count == 1 ? 2 : 1);
@@ -84,11 +93,44 @@
         }
     }
 
-    /** An ImageView as tall as it is wide. */
+    /** An ImageView as tall as it is wide, which can carry a "+N" label over its picture. */
     private static class SquareImageView extends ImageView {
+
+        // Half-transparent black, so that the white label stays legible on a bright picture.
+        private static final int DIM_COLOR = 0x80000000;
+        // The label's text size is the width of the view divided by this.
+        private static final float LABEL_SIZE_DIVISOR = 4f;
+
+        // Both stay null on a view that has no label.
+        private String hiddenLabel;
+        private Paint labelPaint;
 
         SquareImageView(Context context) {
             super(context);
+        }
+
+        /** Dims the picture and writes the given number of left-out pictures across it. */
+        void setHiddenCount(int hiddenCount) {
+            hiddenLabel = "+" + hiddenCount;
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            // Text drawn on the canvas is unknown to screen readers.
+            setContentDescription(hiddenLabel);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenLabel == null) {
+                return;
+            }
+            canvas.drawColor(DIM_COLOR);
+            labelPaint.setTextSize(getWidth() / LABEL_SIZE_DIVISOR);
+            // drawText takes the baseline, so shift it to put the middle of the text at the centre.
+            float baseline = (getHeight() - labelPaint.ascent() - labelPaint.descent()) / 2f;
+            canvas.drawText(hiddenLabel, getWidth() / 2f, baseline, labelPaint);
         }
 
         @Override
